The city picker handles the full city list badly once it leaves the happy path. If the server sends something that is not a JSON array of cities, such as an error page, parsing throws and the screen crashes. An empty or missing list, or no connection, leaves the user stuck with the popular cities and no way to try again. When the list does arrive after the user has typed a query, nothing changes until they tap the field. The list then appears unfiltered even though the query is still in the box. The picker should survive bad responses, offer a retry, and keep the query applied.

Today the screen shows the bundled popular cities first and fires one request for the full list from onCreate. The response handler closes the progress dialog and parses the body straight into a Cab_Cities_DTO array with Gson. If the result is not null, it replaces the cities field. Nothing else happens on arrival. The list only reaches the screen when the search field's focus listener or click listener next runs and sees that listShown is false and cities is not empty.

The first problem is parsing. mapper.fromJson is called with no try/catch, and Gson throws JsonSyntaxException, an unchecked exception, when the body is not a JSON array. A gateway error page or an error object would do that. The callback probably runs on the main thread, so one bad response takes the whole activity down. A malformed body deserves the same treatment as a missing one.

The second problem is that every failure is silent or final. A null body leaves cities empty. So does the literal body null, and so does an empty array: that case assigns an empty list, which the listeners read as not loaded yet. With no network the else branch shows a one-off "No internet Connection" message and never tries again. In all of these the user keeps the popular list for the life of the activity and has no way to ask for the full list. listShown cannot help here, because it is only ever set after a successful swap.

The third problem is timing. Suppose the user has already typed "Pun" into the search box when the response lands. The current code stores the list and leaves the popular adapter on screen. The user has to tap the field to get the swap. When the tap comes, showCities builds a fresh DomesticCityAdapter and wires the query listener to it, but the comment in showCities admits that text already in the box is not applied again until it changes. So the full list appears unfiltered under a box that still reads "Pun".

I want to fix all three together, because they are the same job: getting the server list onto the screen in a usable state. The parsing moves into a helper, parseCities. It returns the list, or null for a null or blank body, a body Gson rejects, a body Gson turns into null, or an array with no cities. I catch JsonParseException rather than only JsonSyntaxException. fromJson over a Reader can also throw JsonIOException, and both share that parent. The response handler then has two outcomes. A null result offers a retry. A real list is stored in cities, and onCitiesLoaded decides whether to show it now.

Here are two concrete cases. A body of "[]" today gives a zero-length array, cities becomes an empty ArrayList, and the user never sees the full list or hears why. With the new lines parseCities returns null, and a dialog reading "Could not load the list of cities" offers Retry and Cancel. A two-city body arriving while the box reads "Pun" today changes nothing on screen, and a later tap shows both cities unfiltered. With the new lines onCitiesLoaded sees a query of length 3 and swaps the list in at once. showFullListIfReady then passes "Pun" to the new adapter's filter.

For the retry I use a plain AlertDialog, built from the same platform package as the ProgressDialog the file already uses. Retry simply calls fetchCities again. That path already rechecks the network, shows the progress dialog and issues a new ServerRequest, so no new request code is needed. Cancel leaves the popular list on screen, which stays fully usable. The no-network branch now goes through the same dialog with the same "No internet Connection" text, so a user who turns data back on can retry without leaving the screen. This replaces the earlier AppUtils.showMessage call, and it is the one visible change in that branch.

I considered retrying automatically when the field is tapped after a failure. I rejected it. The progress dialog is non-cancelable, and a tap on an offline device would throw up a blocking dialog every time. An explicit Retry button is less surprising.

The focus and click listeners currently repeat the same five-line block. I fold that block into showFullListIfReady, which the listeners and the arrival path all call. The method keeps the existing rule: do nothing if listShown is already true or cities is empty. Otherwise it asks for the soft keyboard, calls showCities and sets listShown. After that it reapplies citySearchView.getQuery() to the new adapter if the query is not empty. To reach the text field from outside initViews, the local editText becomes a field, searchEditText, still looked up through the same getIdentifier call.

On arrival I swap immediately only when the query is non-empty. I deliberately do not swap just because the field has focus. A SearchView can hold focus from the start without the user having done anything. Swapping then would replace the popular list the moment the response lands, which changes the screen the user opened. A focused but empty field keeps today's behaviour: the tap or the next focus brings the list in, and the click listener still covers the field that already had focus.

The dialog can be requested from a callback that outlives the window, for example after the system destroys the activity while the request is still running. Showing it then would throw. showFetchFailed therefore returns early when the activity is finishing or destroyed. dismissProgress already tolerates a dialog that is gone, so the order in onResult stays the same: close the progress dialog first, then look at the body.

Several comments become false and need mending. These are the file header, the class javadoc, the note on the cities field (which now speaks of a response with at least one city), the fetch comments, the onCreate remark that the result never changes the screen by itself, and the showCities note about the filter. returnSelectedCity, the result codes, the extras and the request URL all stay as they are. DomesticCityAdapter still gets its list and its back reference through the same constructor.

A test should check several things. A body of "[]", a body of "null", a null body and an HTML body each leave the popular adapter in place, do not crash, and show the retry dialog. Retry issues a second request. A valid body with an empty query does not change the adapter until focus or a tap. A valid body with a non-empty query swaps the adapter immediately, and the new adapter's filtered items match that query. A second focus after the swap leaves the adapter alone, since listShown still guards it.

@@ -2,15 +2,19 @@
  * Shows a bundled list of popular cities, fetches the full city list in the background, and
  * returns the city the user picks. onCreate binds the search field, starts the request, reads the
  * trip type and then shows the popular cities read from an asset file. The parsed server response
- * is stored in the cities field, and the search field's focus and click listeners swap that list
- * in once. Each call to showCities builds a new adapter and points query filtering at it. A pick
+ * is stored in the cities field and swapped in once: right away if a query is already typed,
+ * otherwise on the next focus or tap of the search field, with any typed query applied to it. A
+ * missing, malformed or empty response, or no connection, offers a retry. Each call to showCities
+ * builds a new adapter and points query filtering at it. A pick
  * comes back through returnSelectedCity, which finishes with result code 1 or 2 depending on the
  * trip type.
  */
 package com.evvotec.cabs.domestic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.network.ServerRequest;
 
 import com.ipayworld.R;
@@ -40,8 +45,9 @@
 
 /**
  * Lets the user pick a city: a bundled list of popular cities is shown first, and the server list
- * replaces it the first time the search box is focused or tapped once that list has arrived. The
- * pick is returned to the caller.
+ * replaces it once it has arrived and the user is searching, keeping any query already typed. When
+ * the server list cannot be loaded the user is offered another attempt. The pick is returned to
+ * the caller.
  */
 public class Dom_Cab_City_Search extends BackActivity {
     private RecyclerView cityRecyclerView;
@@ -61,10 +67,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Starts empty and stays empty until a non-null parsed response replaces it. The listeners
-     * treat an empty list as not loaded yet.
+     * Starts empty and stays empty until a parsed response with at least one city replaces it.
+     * showFullListIfReady treats an empty list as not loaded yet.
      */
     ArrayList<Cab_Cities_DTO> cities = new ArrayList<>();
+    /**
+     * The text field inside citySearchView, looked up once in initViews.
+     */
+    private EditText searchEditText;
 
     private void fetchCities() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -77,29 +87,27 @@
             sr.setListener(new ServerRequest.ResponseListener() {
                 @Override
                 public void onResult(String response) {
-                    // The dialog is closed before the null check, so it also goes away when no
-                    // body comes back.
+                    // The dialog is closed before the body is looked at, so it also goes away
+                    // when no body comes back.
                     dismissProgress();
-                    if (response != null) {
-                        InputStream stream = new ByteArrayInputStream(response.getBytes());
-                        Gson mapper = new Gson();
-                        InputStreamReader reader = new InputStreamReader(stream);
-                        // The body must be a JSON array. Gson builds one Cab_Cities_DTO per
-                        // element.
-                        Cab_Cities_DTO[] cityDtos = mapper.fromJson(reader, Cab_Cities_DTO[].class);
-                        if (cityDtos != null) {
-                            // Replaces the field rather than adding to it, so the focus and click
-                            // listeners show whichever list is held when they run. Before this
-                            // response arrives, that list is empty and they keep the popular list.
-                            cities = new ArrayList<>(Arrays.asList(cityDtos));
-                        }
+                    ArrayList<Cab_Cities_DTO> fetched = parseCities(response);
+                    if (fetched == null) {
+                        // No body, a body that is not a JSON array of cities, or an empty array.
+                        // The popular list stays and the user is offered another attempt.
+                        showFetchFailed("Could not load the list of cities");
+                        return;
                     }
+                    // Replaces the field rather than adding to it, so showFullListIfReady shows
+                    // whichever list is held when it runs. Before this response arrives, that
+                    // list is empty and the popular list stays.
+                    cities = fetched;
+                    onCitiesLoaded();
                 }
             });
         } else {
-            // With no connection nothing is fetched, so cities stays empty and opening the search
-            // keeps the popular list.
-            AppUtils.showMessage(Dom_Cab_City_Search.this, "No internet Connection");
+            // With no connection nothing is fetched, so cities stays empty and the popular list
+            // stays. The user can try again once the connection is back.
+            showFetchFailed("No internet Connection");
         }
 
     }
@@ -121,38 +129,81 @@
         cityRecyclerView.setLayoutManager(layoutManager);
         // text field inside the SearchView
         int id = citySearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        final EditText editText = citySearchView.findViewById(id);
+        searchEditText = citySearchView.findViewById(id);
         // The focus listener handles the first time the field is entered.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // listShown makes the full list replace the popular list only once, and only
-                    // once it has arrived. Later focus changes keep the current adapter and its
-                    // filter.
-                    if (!listShown && !cities.isEmpty()) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                        showCities(cities);
-                        listShown = true;
-                    }
+                    showFullListIfReady();
                 }
             }
         });
         // The click listener handles a field that already had focus before the server list
         // arrived. No new focus event comes then, so a tap is the next chance to swap the list in.
-        editText.setOnClickListener(new View.OnClickListener() {
+        searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!listShown && !cities.isEmpty()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                    showCities(cities);
-                    listShown = true;
-                }
-
+                showFullListIfReady();
             }
         });
+    }
+
+    /**
+     * Turns a server body into a city list. Returns null when there is no body, when it is not a
+     * JSON array of cities, or when the array holds no cities, so the caller can offer a retry.
+     */
+    private ArrayList<Cab_Cities_DTO> parseCities(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        Cab_Cities_DTO[] cityDtos;
+        try {
+            InputStream stream = new ByteArrayInputStream(response.getBytes());
+            Gson mapper = new Gson();
+            InputStreamReader reader = new InputStreamReader(stream);
+            // The body must be a JSON array. Gson builds one Cab_Cities_DTO per element and
+            // throws for anything else, such as an error page.
+            cityDtos = mapper.fromJson(reader, Cab_Cities_DTO[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cityDtos == null || cityDtos.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(cityDtos));
+    }
+
+    /**
+     * Called once the server list is held in cities. If the user has already typed a query, the
+     * list is swapped in right away. Otherwise it waits for the next focus or tap on the field,
+     * so a field that merely holds focus does not replace the popular list on its own.
+     */
+    private void onCitiesLoaded() {
+        CharSequence query = citySearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            showFullListIfReady();
+        }
+    }
+
+    /**
+     * Replaces the popular list with the server list. listShown makes this happen only once, and
+     * only once the list has arrived. Later calls keep the current adapter and its filter.
+     */
+    private void showFullListIfReady() {
+        if (listShown || cities.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, 0);
+        showCities(cities);
+        listShown = true;
+        // The new adapter starts unfiltered, so the query already in the box is applied to it.
+        CharSequence query = citySearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            cityAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -163,8 +214,9 @@
         setupToolbar();
         toolBarTitle.setText("Select City");
         initViews();
-        // The fetch starts before the popular list is loaded. Its result only lands in the cities
-        // field and never changes what is on screen by itself.
+        // The fetch starts before the popular list is loaded. Its result replaces what is on
+        // screen by itself only when a query is already typed; otherwise it waits in the cities
+        // field for the search field to be focused or tapped.
         fetchCities();
         Intent intent = getIntent();
         // tripType is used only when a city is picked, so reading it after the fetch starts is
@@ -188,8 +240,9 @@
     }
 
     public void showCities(ArrayList<Cab_Cities_DTO> cities) {
-        // Each call builds a fresh adapter, so the previous adapter's filter is lost. Text already
-        // in the search box is not applied again until it changes.
+        // Each call builds a fresh adapter, so the previous adapter's filter is lost. When the
+        // server list is swapped in, showFullListIfReady applies the text already in the search
+        // box again; other callers leave it unapplied until it changes.
         cityAdapter = new DomesticCityAdapter(cities, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cityRecyclerView.setLayoutManager(linearLayoutManager);
@@ -255,6 +308,33 @@
         }
     }
 
+    /**
+     * Offers to load the server list again after it could not be fetched. The popular list stays
+     * on screen and stays usable whichever button is chosen.
+     */
+    private void showFetchFailed(String msg) {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Dom_Cab_City_Search.this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showProgress(String msg, Context mContext) {
         // Message, indeterminate mode and the non-cancelable flag are set only when the dialog is
         // first built. Later calls reuse it with its first message.
